The effects screen test checks the light effect at one opacity only, 40 %, and only on a scene that already has a bokeh layer. A screen that fixed the opacity when the light is first applied, and ignored every later change of strength, would still pass. So would one that only shows a light when a bokeh is already there. Please cover a light effect chosen without any bokeh and moved through several strengths, up and down, with the opacity following each time, and then saved and shared as usual. The existing scenario must keep all its checks.

The light effect has one check today. The test chooses `items[3]`, calls the blend callback with the second light item at a progress of 40, and waits until `overlay.getChildAt(0).alpha` is `0.4f`. After that it goes straight to the save. So the only thing pinned down about strength is a single value, applied once.

That leaves two gaps. With progress 40 the wait expects 0.4, and a screen that read the progress on the first call and never again would satisfy it just as well as a correct one. Also, the light always arrives after the bokeh step, where the test has already waited for `overlay.childCount == 1`. Nothing shows that the light can put something into `imgvwlayout` when that container starts without a bokeh layer.

I want a second scenario and not more steps in the first one. Adding further strengths after the 40 % step would close the first gap, but the bokeh would still be there, so the second would stay open. A separate test starts from a freshly opened effects screen and can skip the bokeh entirely. It also keeps a failure easy to place: either the full chain breaks, or the light on its own does.

The cost of a second test is the opening sequence, which is long: the held cyan bitmap, the cutout screen, the Effect tap, the captured intent and the wait for `iv_main_effect` to gain a drawable. Copying that would be worse than the gap. I turn it into `openEffectScreen`, which returns the effects activity together with the captured scene. The scene has to come back as well, because the save check compares the held bitmap against it by identity, and reading it again later from `MainApplication` would be less direct.

The opening sequence also sets `BindingAdapters.lastClickTime` to -10_000 so that the tap guard does not drop the save click. That value sits outside any one activity, so a second test probably needs the reset as much as the first. Keeping it inside `openEffectScreen` gives it to both, and I only reword its comment, since the save click no longer comes in the same function. The comment on the scene changes too: it is now returned for a test to use, not kept for the end of the same one.

The blend callback comes from the border item's panel, and the existing test already reuses it for the bokeh and the light. I follow that in the new case: `openBlendPanel` selects the item at position 1, waits for a single `BlendAdjustView` child and returns it, with the same condition as now. The new test picks no border from it. It then chooses the item at position 3 once and only changes the strength, which is probably closest to someone moving a slider.

For the strengths I use 25, 75 and 50, in that order. Under the present lines only 40 is ever sent and only 0.4 awaited. With the new case, 25 must give 0.25, then 75 must give 0.75, then 50 must give 0.5. A screen stuck at its first value passes the 25 step and times out at 75. The final step down catches one that only ever raises the opacity. No two neighbouring values are equal, so no wait is already met by the step before, and I avoid 100 because a view is fully opaque by default.

The wait itself needs one adjustment. Without a bokeh, `getChildAt(0)` may well return null on the first checks, and reading `alpha` from it would throw where the test should keep waiting. In `applyLight` I use a safe call, so a missing child simply counts as not ready. The expected value is `percent / 100f`. For 40 that is the same float as `0.4f`, so the existing scenario stays exactly as strict as it is now.

The new case ends with the same save as the first, so that a light without bokeh is also taken through to sharing. I move that last stretch into `saveAndCheckShared`, which takes the activity and the scene. The on-screen draw check around the menu click goes with it, so both tests get that check and neither has a lighter version.

One assumption still has to be checked by running the tests: that calling the callback again with the same light item and a new progress updates the layer, and does not get skipped as a repeated choice. I believe a user should be able to do exactly that, so if it fails, the failure points at the screen and not at the test. Nothing outside this test class has to change, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that chains two screens. CutoutActivity places a held cyan person and
+ * Robolectric tests that chain two screens. CutoutActivity places a held cyan person and
  * captures its scene on the Effect tap, and CutoutEffectActivity is then built from the very
  * intent that tap started. Effect items are chosen through the screen's callback in a fixed order
- * (filters, border, bokeh, light), and each item's panel or layer is awaited before the next
+ * (filters, border, bokeh, light; some may be skipped), each panel or layer awaited before the next
  * because images are applied asynchronously. The held bitmap on MainApplication is how the scene
  * arrives and how the result leaves, so its identity is compared before and after save.
  */
@@ -56,8 +56,9 @@
         assertTrue("condition not met in time", condition())
     }
 
-    @Test fun borderBokehAndSpaceThenSaveShares() {
-        // Puts the last tap far in the past so the save click near the end is not dropped by the
+    /** Opens the effect screen from the cutout screen; returns it with the scene it received. */
+    private fun openEffectScreen(): Pair<CutoutEffectActivity, Bitmap> {
+        // Puts the last tap far in the past so a test's later save click is not dropped by the
         // tap guard.
         BindingAdapters.lastClickTime = -10_000
         // The cutout screen's Effect tap captures the scene and opens the effects screen.
@@ -77,7 +78,7 @@
         shadowOf(cutout).nextStartedActivity
         assertEquals(CutoutEffectActivity::class.java.name, open.component!!.className)
         // The Effect tap replaced the held bitmap with the captured scene, which is as wide as
-        // tv_cutout. It is kept so the end of the test can check that save replaced it again.
+        // tv_cutout. It is returned so a test can check that save replaced it again.
         val scene = MainApplication.sInstance.bitmap!!
         assertEquals(cutout.findViewById<android.view.View>(R.id.tv_cutout).width, scene.width)
 
@@ -85,6 +86,27 @@
         // sent.
         val activity = Robolectric.buildActivity(CutoutEffectActivity::class.java, open).setup().get()
         waitFor { activity.findViewById<ImageView>(R.id.iv_main_effect).drawable != null }
+        return activity to scene
+    }
+
+    /** Opens the border item's panel, whose callback also serves the bokeh and light items. */
+    private fun openBlendPanel(activity: CutoutEffectActivity): BlendAdjustView {
+        val panels = activity.findViewById<FrameLayout>(R.id.container_bottom_navigate)
+        activity.cutoutEffectCallback.onItemSelected(EditorMenus.getCutoutEffectItems()[1])
+        waitFor { panels.childCount == 1 && panels.getChildAt(0) is BlendAdjustView }
+        return panels.getChildAt(0) as BlendAdjustView
+    }
+
+    /** Applies the light effect and waits for its opacity; the light item must be selected. */
+    private fun applyLight(activity: CutoutEffectActivity, blend: BlendAdjustView, percent: Int) {
+        val overlay = activity.findViewById<FrameLayout>(R.id.imgvwlayout)
+        blend.blendCallbackMain.onBlendChanged(1, EditorMenus.getLightFxBlendItems()[1].apply { progress = percent })
+        // A progress of 40 gives alpha 40 / 100 = 0.4. A layer not added yet counts as not ready.
+        waitFor { overlay.getChildAt(0)?.alpha == percent / 100f }
+    }
+
+    @Test fun borderBokehAndSpaceThenSaveShares() {
+        val (activity, scene) = openEffectScreen()
         val panels = activity.findViewById<FrameLayout>(R.id.container_bottom_navigate)
         val items = EditorMenus.getCutoutEffectItems()
 
@@ -98,9 +120,7 @@
         // the filtered image is finished.
         waitFor { activity.getViewModel().config.filter === filters.listFunction[1] && activity.getViewModel().preparing.value == false }
 
-        activity.cutoutEffectCallback.onItemSelected(items[1])
-        waitFor { panels.childCount == 1 && panels.getChildAt(0) is BlendAdjustView }
-        val blend = panels.getChildAt(0) as BlendAdjustView
+        val blend = openBlendPanel(activity)
         // Position 1 with the second blend filter; img_bg gaining a drawable shows the border
         // image was applied.
         blend.blendCallbackMain.onBlendChanged(1, FrameAssets.getBlendFilters()[1])
@@ -115,10 +135,21 @@
 
         // Space: a light effect over the scene at 40 % opacity.
         activity.cutoutEffectCallback.onItemSelected(items[3])
-        // A progress of 40 gives alpha 40 / 100 = 0.4, which the wait compares exactly as 0.4f.
-        blend.blendCallbackMain.onBlendChanged(1, EditorMenus.getLightFxBlendItems()[1].apply { progress = 40 })
-        waitFor { overlay.getChildAt(0).alpha == 0.4f }
+        applyLight(activity, blend, 40)
+        saveAndCheckShared(activity, scene)
+    }
 
+    @Test fun lightWithoutBokehFollowsProgressThenSaveShares() {
+        val (activity, scene) = openEffectScreen()
+        val blend = openBlendPanel(activity)
+        activity.cutoutEffectCallback.onItemSelected(EditorMenus.getCutoutEffectItems()[3])
+        // Up and down again, so an opacity fixed by the first call or only ever raised is caught.
+        listOf(25, 75, 50).forEach { applyLight(activity, blend, it) }
+        saveAndCheckShared(activity, scene)
+    }
+
+    /** Saves, then checks that ShareActivity starts and the held bitmap is no longer the scene. */
+    private fun saveAndCheckShared(activity: CutoutEffectActivity, scene: Bitmap) {
         // The save draws the on-screen view on the main thread only.
         activity.findViewById<TVCutoutEffect>(R.id.tv_cutout_effect).drawnOnTheMainThreadDuring {
             shadowOf(activity).clickMenuItem(R.id.action_save)
